A Record carries a quota, the amount already used and the amount pending, but it never relates the three. Every caller has to do the arithmetic itself, and nothing stops used from passing the quota. Let a Record say how much of its quota is still free, and let callers claim an amount against it, then either count that claim as used, give it back, or later return something already counted as used. A request that does not fit must be refused and leave the record unchanged. Existing getters, setters and fields must keep behaving as they do now.

The class describes itself as a holder of state and nothing more: no accessor validates, copies or relates values, and every rule about the fields is left to the callers. For most of the fields that is reasonable, because nothing in them suggests a rule. For quota, used and pending it is a weak spot, since those three only mean something when they are read together.

The setters show the gap plainly. Unless a patch takes the call, setUsed ends in `this.used = j`, setPending in `this.pending = j` and setQuota in `this.quota = j`. None of them looks at the other two. A caller who wants to spend from the quota has to fetch three numbers, subtract, compare, add and store, and each place that does so is another chance to forget pending or to get the comparison wrong by one.

A concrete case: quota is 100, used is 70 and pending is 20, so 10 is free. A caller that wants 40 and compares only used with quota sees 30 left, and a caller that compares nothing simply calls `setUsed(110)`. The present line stores 110 without complaint. With the new methods, `remainingQuota()` answers 10, `reserve(40)` returns false and the three numbers stay at 100, 70 and 20.

Continuing from the same numbers, `reserve(10)` returns true and raises pending to 30, after which `remainingQuota()` is 0. If the work succeeds, `settle(30)` brings used to 100 and pending to 0. If 5 of that turns out not to be owed, `refund(5)` brings used to 95 and 5 is free again. Those steps cover the whole life of an amount: claimed, then spent or handed back, and possibly returned later.

The obvious alternative is to put the check into setUsed or setPending. I decide against it. Those setters accept any value today, and a caller may rightly store a used figure above the quota, for instance when the numbers come from elsewhere or when the quota is assigned after used. Making a setter refuse or clamp would change results for code that works now. Separate operations leave the plain setters alone and give callers who want the rule a place to get it.

Another alternative is to store the free amount as one more field. That would be a fourth number to keep in step with three that are public and can be written directly. Computing it on demand means that a direct write to `quota` or `pending` shows up in the next answer without any further work, as long as no patch answers for the getters.

I name the query `remainingQuota()` and not with a get prefix. The accessors read or write a field, and this one has no field behind it. It also matters if some code turns a Record into JSON by walking its getters: a new getter would quietly add a property to that output. Whether anything does this still has to be checked, but the plain name avoids the question.

The patch hook needs a decision too. Each accessor asks whether its own key is handled, and those keys are strings such as "218306" or "218313" that a patch has to know. I don't want to make up keys that could clash with others, so the new methods carry none. They call the existing getters and setters instead of touching fields, which means a patch that replaces getUsed or setPending is honoured inside them as well. The header comment should say this, because a reader would otherwise expect a hook in every method.

Negative values need care because the long fields accept them. If used were -50 with a quota of 100, a bare subtraction would report 150 free, which is more than the quota itself. I read a negative quota, used or pending as 0 in all of the new methods, so that case gives 100. It also keeps the arithmetic safe: subtracting one non-negative long from another cannot overflow. When used or used plus pending is over the quota, the answer is 0 and never negative.

Reading negatives as 0 has one consequence worth stating. If pending holds -5 and `reserve(10)` succeeds, pending becomes 10 and not 5. A negative pending amount has no sensible meaning here, so starting from 0 is the right base, and a refused call leaves the odd value where it was.

For requests I choose all or nothing with a boolean result. An amount that is zero or negative is refused, so nobody can use `reserve(-10)` as a hidden release. `settle` and `release` refuse more than is pending and `refund` refuses more than is used. Clamping to what is available would hide a mismatch in the caller's books, and an exception seems heavy in a class whose methods otherwise just store and return. In `reserve` the sum cannot overflow, because the amount has already been held to what is free. In `settle` it could, as pending may have been set by hand to anything, so there I also check against `Long.MAX_VALUE - spent`.

The order of writes in `settle` matters a little. Raising used first and lowering pending second means that anyone looking between the two sees too little free and not too much. This is no substitute for locking. The accessors are unsynchronized and the fields are public, so marking only the new methods synchronized would promise more than it keeps. Two threads could both pass the check in `reserve`, so the class comment must say that the outside lock has to cover the whole call.

Some comments stop being true and need to follow. The header can no longer say that every rule lives with the callers, since the quota rule now lives here. The note on the long fields should mention how negatives are read by the quota methods, and the quota field deserves a line on what the three numbers mean to each other, because that meaning is now relied upon in code.

Tests should pin the 100, 70, 20 example through reserve, settle and refund, with the exact boundary at 10 and at 11. They should check that each refusal returns false and leaves all three values as they were, including for zero and negative amounts, and that settling leaves the free amount unchanged when all three values are non-negative. A record with used at 110 and quota at 100 should report 0, and a fresh record, where all three are 0, should refuse any claim. Finally, one test should confirm that `setUsed(110)` still stores 110 on a record whose quota is 100, with no patch installed.

@@ -3,8 +3,12 @@
  * style. Each accessor first reads the static patch hook and asks AndroidInstantRuntime whether
  * that hook handles the method's key. If it does, the call is forwarded with this plus boxed
  * arguments, and the result is returned. Otherwise the accessor reads or writes the field
- * directly. No accessor validates, copies or relates values to one another, so every rule about
- * these fields lives with the callers.
+ * directly. No accessor validates, copies or relates values to one another.
+ *
+ * The one rule kept here is the quota rule: remainingQuota, reserve, settle, release and refund
+ * read quota, used and pending together and move amounts between them. They have no patch key of
+ * their own but go through the accessors, so a patched accessor takes effect in them too. Every
+ * other rule about these fields lives with the callers.
  */
 package com.lorradex.model;
 
@@ -18,6 +22,11 @@
 /**
  * The fields are public and the accessors are unsynchronized, so a Record shared across threads
  * needs outside locking. Writes made straight to a field never pass through a patched setter.
+ *
+ * <p>An amount is claimed against the quota with {@link #reserve}. The claim then ends either in
+ * {@link #settle}, which counts it as used, or in {@link #release}, which gives it back. An amount
+ * that was already settled can be returned with {@link #refund}. Each of these reads, checks and
+ * then writes, so the outside lock has to cover the whole call.
  */
 @VersionInfo(value = {0, 1, 261, 82})
 public class Record {
@@ -31,7 +40,7 @@
     public boolean unique;
 
     // Every long field starts at 0 and accepts any value, negatives included, because the setters
-    // store without range checks.
+    // store without range checks. The quota methods read a negative quota, used or pending as 0.
     public long hits;
     public long count;
     public long visits;
@@ -40,6 +49,8 @@
 
     public long total;
     public long expiry;
+    // quota is the whole allowance, used the part already spent, and pending the part claimed but
+    // not yet spent. What is left is computed by remainingQuota and never stored.
     public long quota;
     public long offset;
     public long pending;
@@ -202,6 +213,43 @@
         this.used = j;
     }
 
+    /**
+     * Counts a claimed amount as used, once the work it was claimed for is done. A claim may be
+     * settled in parts.
+     *
+     * @param amount how much to move from pending to used
+     * @return true if the amount was moved; false, with nothing changed, if it is not positive, is
+     *     more than is pending, or would carry used past Long.MAX_VALUE
+     */
+    public boolean settle(long amount) {
+        long held = Math.max(0L, getPending());
+        long spent = Math.max(0L, getUsed());
+        if (amount <= 0 || amount > held || amount > Long.MAX_VALUE - spent) {
+            return false;
+        }
+        // used goes up before pending comes down, so the free amount never looks too large between
+        // the two writes.
+        setUsed(spent + amount);
+        setPending(held - amount);
+        return true;
+    }
+
+    /**
+     * Returns an amount that was already counted as used.
+     *
+     * @param amount how much to take off used
+     * @return true if used was lowered; false, with nothing changed, if the amount is not positive
+     *     or is more than has been used
+     */
+    public boolean refund(long amount) {
+        long spent = Math.max(0L, getUsed());
+        if (amount <= 0 || amount > spent) {
+            return false;
+        }
+        setUsed(spent - amount);
+        return true;
+    }
+
     // A patched Boolean result is unboxed with booleanValue(), so a null return throws
     // NullPointerException.
     public boolean isUnique() {
@@ -355,6 +403,39 @@
         this.pending = j;
     }
 
+    /**
+     * Claims an amount against the quota before it is spent. The claim stays in pending until it
+     * is settled or released.
+     *
+     * @param amount how much to claim, in the same unit as quota
+     * @return true if the whole amount was claimed; false, with nothing changed, if it is not
+     *     positive or does not fit in what is left
+     */
+    public boolean reserve(long amount) {
+        if (amount <= 0 || amount > remainingQuota()) {
+            return false;
+        }
+        // The amount fits in what is left, so the sum stays within quota and cannot overflow.
+        setPending(Math.max(0L, getPending()) + amount);
+        return true;
+    }
+
+    /**
+     * Gives back a claimed amount that will not be spent after all.
+     *
+     * @param amount how much to take off pending
+     * @return true if pending was lowered; false, with nothing changed, if the amount is not
+     *     positive or is more than is pending
+     */
+    public boolean release(long amount) {
+        long held = Math.max(0L, getPending());
+        if (amount <= 0 || amount > held) {
+            return false;
+        }
+        setPending(held - amount);
+        return true;
+    }
+
     public long getExpiry() {
         IpChange $ipChange = Record.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "218231")) {
@@ -404,6 +485,21 @@
             return;
         }
         this.quota = j;
+    }
+
+    /**
+     * Computes how much of the quota is neither used nor pending. It has no get prefix because
+     * there is no field behind it.
+     *
+     * @return the free amount, or 0 when used and pending together reach or exceed the quota
+     */
+    public long remainingQuota() {
+        // With negatives read as 0, neither subtraction can overflow.
+        long left = Math.max(0L, getQuota()) - Math.max(0L, getUsed());
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(0L, left - Math.max(0L, getPending()));
     }
 
     // A patch must return an Integer here. A Long fails the cast even for a small value such as 3.
